When the store's isEjEnabled flag is off, getLog returns null and runs no operation, yet it has already overwritten the audit filters and the paging entries in the shared context. A request that does nothing should leave the context exactly as it found it, including when the store options are missing and the call fails. While reworking how this service fills the context, have log and commit record the store, terminal, transaction and user in one common way, so the two cannot drift apart. Results, exceptions, context keys and operation names must otherwise stay the same.

The context is the only channel between this service and the operations it starts: each method stores its arguments under fixed keys and then calls Operations.doit by name. The context also outlives a single call, because getLog expects to find a StoreOptions that something else has put there. So whatever a method leaves behind is there for the next reader, and a method should only write what an operation is about to consume.

getLog does not keep to that. It stores all six arguments first, then fetches the StoreOptions, and only then asks isEjEnabled. With the flag off it returns null without running auditGetLogOperation, so the six values were stored for nobody. Four of them have audit-prefixed names, but rowsPage and resultPage are general enough that another paged query probably uses them too, and that is where a stray overwrite is most likely to matter.

Take a context whose rowsPage is "50" and whose resultPage is "1", with the flag off, and a call to getLog with terminal "T1", user "op7", rpp "20" and src "3". Today the caller gets null, and afterwards rowsPage is "20", resultPage is "3", auditTerminal is "T1" and auditUser is "op7". With the flag checked first the caller still gets null, but rowsPage stays "50", resultPage stays "1", and the audit filters keep whatever they held before. With the flag on, the same call stores the same six values, runs auditGetLogOperation and builds the representation from the context, as it does now.

The cure is a matter of order. Reading storeOptions does not depend on any of the six filters, since none of them is stored under that key, so the lookup and the flag check can safely come first. I turn the condition round so that the disabled case leaves early, and the rest of the method reads straight down: store the filters, run the operation, return the representation. That also does away with the if/else, whose first branch is not indented under its condition.

The other approach would be to keep the present order and put the old values back on the disabled path. I don't want that. It means remembering six previous values, and for a key that was absent before, it means either removing it or storing null, which is not the same as never having touched it. Not writing in the first place needs none of that and cannot be half done.

A missing StoreOptions deserves a thought. Today the lookup gives null and the flag check throws NullPointerException, after the filters have been stored. I keep the exception, because a service that runs without store options is wrongly set up and returning null would make that look like a disabled flag. The only difference is that the failure now happens before anything is written. The comments about the exception and about the null result both remain true, so they stay beside the lines they describe.

The second half of the work is the overlap between log and commit. Both store userName, transactionId, terminalCode and storeCode, each with its own four lines, and in log those lines are interleaved with auditData and auditCode. The two calls presumably have to agree on these keys for a commit to find the entries that belong to it, so a key changed in one method and forgotten in the other would be a quiet fault. One private method that stores all four gives them a single definition. Its parameters follow the order of commit, because four adjacent strings are easy to transpose and a familiar order helps.

This part changes nothing in the outcome. In log, userName is now stored after auditData and auditCode instead of before them, but the keys are all distinct, so the context holds the same entries by the time auditLogOperation starts. For commit with store "S01", terminal "T1", transaction "118" and user "op7", both forms leave storeCode "S01", terminalCode "T1", transactionId "118" and userName "op7". I leave clearLog alone: it only stores a terminal, and sending it through the shared method would make it overwrite three entries it has no values for.

Tests should pin the disabled case first: fill the context with known paging and filter values, call getLog with different ones, and check for null and for unchanged entries. A second test with no StoreOptions should expect the NullPointerException and, again, an untouched context. With the flag on, all six values should be present when the operation runs. For log and commit, a test using four different strings would catch a transposed argument. It still has to be checked that no other code reads the filters after a disabled getLog, though I think that unlikely.

@@ -2,7 +2,8 @@
  * Implements the store-aware audit contract the same way as the plain audit service. Arguments go
  * into the context under fixed keys, and a named Operations.doit call consumes them. The operation
  * names are the same strings AuditServiceImpl uses. getLog depends on a StoreOptions already
- * stored in the context.
+ * stored in the context. It checks the flag there before it stores any argument, so a request that
+ * runs no operation leaves the context as it was.
  */
 package com.norvimex.bridge.bcore.business.services.audit.impl;
 
@@ -20,23 +21,26 @@
 	 * the operation.
 	 */
 	public AuditRepresentation getLog(String terminal, String user, String fechaDesde, String fechaHasta, String rpp, String src) {
+		// Requires a StoreOptions under storeOptions. If that entry is missing, the cast yields
+		// null and the flag check on the next line throws NullPointerException.
+		StoreOptions storeOptions = (StoreOptions) getContext().get("storeOptions");
+		if (!storeOptions.isEjEnabled()) {
+			// With the flag off, no operation runs and callers receive null rather than an empty
+			// representation, so they must check for null.
+			return null;
+		}
+
+		// Stored only now that the operation is certain to run. rowsPage and resultPage are not
+		// specific to the audit, so a request that does nothing must not overwrite them.
 		getContext().put("auditTerminal",terminal);
 		getContext().put("auditUser",user);
 		getContext().put("auditDateStart",fechaDesde);
 		getContext().put("auditDateEnd",fechaHasta);
 		getContext().put("rowsPage", rpp);
 		getContext().put("resultPage", src);
-		// Requires a StoreOptions under storeOptions. If that entry is missing, the cast yields
-		// null and the flag check on the next line throws NullPointerException.
-		StoreOptions storeOptions = (StoreOptions) getContext().get("storeOptions");
-		if (storeOptions.isEjEnabled()) {
+
 		Operations.doit("auditGetLogOperation", getContext());
 		return RepresentationsFactory.createAudit(getContext());
-		} else {
-			// With the flag off, no operation runs and callers receive null rather than an empty
-			// representation, so they must check for null.
-			return null;
-		}
 	}
 
 	public void configureLog() {
@@ -52,22 +56,16 @@
 		getContext().put("auditException",e);
 		getContext().put("auditType",type);
 		getContext().put("auditAddData",additionalData);
-		getContext().put("userName",user);
 		getContext().put("auditData",msg);
 		getContext().put("auditCode",code);
-		getContext().put("transactionId",transactionNumber);
-		getContext().put("terminalCode",terminal);
-		getContext().put("storeCode", storeCode);
+		putTransactionKeys(storeCode, terminal, transactionNumber, user);
 		
 		Operations.doit("auditLogOperation", getContext());
 		
 	}
 
 	public void commit (String storeCode, String terminalCode, String transactionNumber, String user) {
-		getContext().put("userName",user);
-		getContext().put("transactionId",transactionNumber);
-		getContext().put("terminalCode",terminalCode);
-		getContext().put("storeCode", storeCode);
+		putTransactionKeys(storeCode, terminalCode, transactionNumber, user);
 		
 		Operations.doit("auditCommitterOperation", getContext());
 	}
@@ -77,4 +75,15 @@
 		Operations.doit("auditClearLogOperation", getContext());
 	}
 
+	/**
+	 * Stores the four entries that tell an operation which transaction it is about. log and commit
+	 * both go through here, so that they always use the same keys.
+	 */
+	private void putTransactionKeys(String storeCode, String terminalCode, String transactionNumber, String user) {
+		getContext().put("userName",user);
+		getContext().put("transactionId",transactionNumber);
+		getContext().put("terminalCode",terminalCode);
+		getContext().put("storeCode", storeCode);
+	}
+
 }
